The system locale list that the language feature returns contains entries a caller cannot use. A system locale without a language gives an empty string. Two regional variants of one language give the same code twice. Hebrew, Indonesian and Yiddish can come back under their withdrawn codes, such as "iw", while the current locale tag starts with "he".

The list should hold each language once, in the user's order of preference, with no blank entries. Its codes should be spelled as they are in the current locale tag, so that the two can be compared. Entries should remain bare language codes, without a region.

`getSystemLocaleTags` builds a list of exactly `it.size()` elements and fills each one with `locale?.language.orEmpty()`. Every system locale therefore produces an entry, whether or not it has a usable language. Three problems follow from that one expression: blank entries, repeated entries, and codes whose spelling depends on what `Locale.language` returns.

The spelling problem is the least obvious one. `Locale` has historically converted "he", "id" and "yi" to the withdrawn codes "iw", "in" and "ji", and `language` returns the withdrawn form on runtimes that still do so. `toLanguageTag()` always writes the modern form. `getCurrentLocaleTag` uses `toLanguageTag()`, so for the same Hebrew locale this class can report "he-IL" from one method and "iw" from the other. Code that checks whether the current language is among the system languages then gets a wrong negative.

Take a device with en-US, en-GB and he-IL, on a runtime that keeps the withdrawn codes. The present lines return ["en", "en", "iw"], and the new lines return ["en", "he"]. Take a second device whose list is a locale with only the region US, followed by ru-RU. The present lines return ["", "ru"], because `language` is empty for the first locale, and the new lines return ["ru"]. The ordinary pair en-US and ru-RU gives ["en", "ru"] both before and after.

I take the code from the language tag instead of keeping a small table of the three withdrawn codes. The platform already knows the mapping, and `getCurrentLocaleTag` already relies on it, so using the same source keeps the two methods in agreement. A private helper, `toLanguageCode`, takes the part of `toLanguageTag()` before the first hyphen. Returning the whole tag would also make the spelling consistent, but it would turn "en" into "en-US" for everyone who expects a bare language. That is a much larger change in behaviour than this problem calls for.

The tag needs some care when there is no language. `toLanguageTag()` writes "und" for a locale such as the region-only one above, and "und" would be no more useful to a caller than the blank string. A locale that carries nothing but private-use data gets a tag starting with "x", which is not a language either. The helper therefore returns null when `language` is empty, and also when the subtag turns out to be "und", which happens if the language value is malformed. `mapNotNull` then drops those entries together with any null locale. I keep "und" in a named constant because the bare literal would say little at the point of comparison.

For the repeats, `distinct()` keeps the first occurrence and preserves the order, so the user's preferred language stays at the front. It has to run after the conversion to codes, because en-US and en-GB are different locales and only become equal once they are reduced to "en".

Callers can notice two things besides the spelling. The result may be shorter than the system locale list, so an index into it no longer corresponds to an index into the system configuration. It may also be empty when no system locale has a language, where today it would hold blank strings. Any caller that takes the first element without checking still has to be reviewed for that case. A caller that compares entries with "iw" literally would need the modern code as well, which is probably rare but worth a search.

Tests should pin down the repeated language, the region-only locale, the order of the result and the Hebrew case, with the last one asserting that the entry equals the language part of the locale's own tag. An expectation written that way holds whichever form `language` returns on the test runtime. A list containing only a locale without a language should give an empty result. The comment describing the blank entries becomes false, so a description of the new contract replaces it.

@@ -5,6 +5,7 @@
  * locale list with native settings, and obtain an interactor. An interactor comes from
  * LanguageComponent if it can, and otherwise is built fresh over Prefs-backed storage. Instance
  * methods take the interactor lazily on first use and forward to it or to the fragment factories.
+ * System locales are reported as distinct language codes, spelled as in the locale's language tag.
  */
 package ru.gardetra.sbis.language
 
@@ -38,6 +39,11 @@
     companion object {
 
         /**
+         * Subtag that [Locale.toLanguageTag] writes in place of a missing or malformed language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
          * Актуализирует локаль и обновляет ресурсы [context] с учётом пользователя [userUuid]
          */
         fun actualizeLocaleAndUpdateResources(context: Context, userUuid: UUID? = null): Context =
@@ -65,6 +71,19 @@
          */
         private fun createInteractor(context: Context): LanguageInteractor {
             return LanguageInteractor(ChangeLanguageRepositoryImpl(Prefs(context)))
+        }
+
+        /**
+         * Returns the language subtag of the locale's tag, or null if the locale has no language.
+         * The tag is used because [Locale.getLanguage] may return a withdrawn code: "iw", "in" or
+         * "ji" where the tag has "he", "id" or "yi".
+         */
+        private fun Locale.toLanguageCode(): String? {
+            // Without a language the tag may start with "x" (private use), not only with "und".
+            if (language.isEmpty()) return null
+            return toLanguageTag()
+                .substringBefore('-')
+                .takeUnless { it == UNDETERMINED_LANGUAGE }
         }
     }
 
@@ -100,15 +119,17 @@
 
     override fun getCurrentLocaleTag() = Locale.getDefault().toLanguageTag()
 
-    override fun getSystemLocaleTags(): List<String> =
-        ConfigurationCompat.getLocales(Resources.getSystem().configuration).let {
-            // Keeps only the language subtag of each system locale, and a null entry becomes an
-            // empty string; for example, locales en-US and ru-RU give ["en", "ru"].
-            List(it.size()) { index ->
-                val locale = it[index]
-                locale?.language.orEmpty()
-            }
-        }
+    /**
+     * Keeps only the language subtag of each system locale, in the user's order of preference.
+     * Locales without a language are skipped and each language is listed once; for example, locales
+     * en-US, en-GB and ru-RU give ["en", "ru"]. The list may be shorter than the system one.
+     */
+    override fun getSystemLocaleTags(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return List(locales.size()) { index -> locales[index] }
+            .mapNotNull { locale -> locale?.toLanguageCode() }
+            .distinct()
+    }
 
     override fun getUnsupportedLanguage(isoCode: String): LanguageMessage {
         return languageInteractor.getUnsupportedLanguage(isoCode)
